The adapter contract forwards Activity results, new intents and the main lifecycle callbacks, but it has no way to pass on runtime permission results or configuration changes such as rotation. Channel SDKs that request permissions, or that react to orientation changes, never hear about either. The contract should carry both events without forcing every existing adapter, including the fallback ones, to implement them.

The interface already forwards a set of Activity events. There is onActivityResult with the request and result codes Android delivered, onNewIntent, and the six lifecycle callbacks from onPause through onRestart. Two callbacks that channel SDKs commonly depend on are missing. One is the result of a runtime permission request, which Android delivers to the Activity rather than to whoever asked. The other is onConfigurationChanged, which an Activity that handles rotation itself receives instead of being recreated. An adapter that asks for a permission during login or payment has no way to learn the answer through this contract. An adapter whose SDK resizes its own views on rotation never learns that the rotation happened.

The gap could be closed with two more abstract methods next to onActivityResult. That would break every implementation at once: MeltaVioSdk, YingYongBaoSdk, NullSdk and MultiSdkInterfaceNull would all need new bodies, and the two fallback classes would only gain empty stubs. Instead I declare both as default methods with empty bodies. Adapters that care can override them, and the rest compile unchanged. Every method in the interface stays void, so outcomes still reach the game only through the callbacks and that part of the header stays true. The header does list which events are forwarded, so I extend that sentence to name permission results and configuration changes. It also says that these two hooks do nothing unless an adapter overrides them. The new Configuration type needs an import from android.content.res.

The parameters follow the Android callbacks exactly, plus the leading Activity that the other forwarded events already take. That means requestCode, String[] permissions and int[] grantResults for the permission result, and a Configuration for the change. Adapters can then hand the values straight to their SDK without translating anything. Default interface methods need Java 8 language support. The Android build most likely desugars them, but that still has to be checked for this module's settings.

Take a request with requestCode 100, permissions holding android.permission.READ_PHONE_STATE, and grantResults holding 0, which is PERMISSION_GRANTED. Today the host Activity has no method on the adapter to pass these to, so the adapter that asked never learns the permission was granted. With the new contract the host can call onRequestPermissionsResult on the active adapter with those exact values. On NullSdk or MultiSdkInterfaceNull, which do not override it, the call simply returns. A rotation works the same way: a Configuration with ORIENTATION_LANDSCAPE now has somewhere to go instead of being dropped.

The handler that fans events out, probably MultiSdkHandler, still has to be wired to call the new methods from the host Activity. That belongs outside this interface. A test should pin down two things: that calling both methods on the fallback implementations does nothing and throws nothing, and that an adapter which overrides onRequestPermissionsResult receives the same requestCode and arrays the Activity got.

@@ -1,7 +1,9 @@
 /*
  * Declares what a channel SDK adapter must provide: init, login, payment, exit, account switching,
  * role reporting, identity-card input, sharing and a forum entry. It also takes forwarded Activity
- * lifecycle, result and new-intent events. Every method is void, so outcomes reach the game only
+ * lifecycle, result, permission-result, configuration-change and new-intent events; the
+ * permission-result and configuration-change hooks have empty default bodies, so adapters only
+ * override them when their SDK needs those events. Every method is void, so outcomes reach the game only
  * through the SdkResultCallBack arguments. The active implementation is stored in
  * MultiSdkInterfaceImpl, and MultiSdkInterfaceNull and NullSdk are the fallback implementations
  * shown.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
 
@@ -57,6 +60,21 @@
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Lets the host activity pass on the outcome of a runtime permission request, with the request
+     * code, permissions and grant results Android delivered. Adapters that never ask for
+     * permissions can keep the empty default.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Lets the host activity pass on a configuration change, such as a rotation, when it handles
+     * such changes itself instead of being recreated. The empty default ignores the change.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
     void submitRoleInfo(String mrGameType, String mrGameJobId, long mrGamePartyRoleLevel, long serverId, String serverName, String roleName);
 
     /**
